Screens that open one of the shared dialogs (visit, owner welcome, undelivered house, two-line bottom choice, plain notice) have no way to learn that it has closed. Nothing is reported back, so a screen cannot leave, refresh or show the next message once the user is done.

Let a screen optionally ask to be told, once, when such a dialog has closed, and which button closed it, or that no button did, for example when a key press closed it. Existing calls must keep compiling and behaving exactly as now. The loading dialog is not part of this.

The shared dialogs are all fire and forget. showVisitDialog, showFirstForOwnerDialog, showBeforeHouseDialog, showCallPhone and showToastDailog return void, keep the MaterialDialog in a local variable or drop it at once, and wire their buttons to a bare dialog.dismiss(). Nothing leaves the method after that, so the screen that asked for the dialog never learns that the user has finished with it.

That matters because these dialogs sit in the middle of a flow. The main screen greets an owner through showFirstForOwnerDialog, and the points screen explains a refused early sign-in through showToastDailog. Any screen that wants to continue after such a message, by finishing itself or showing something further, has to act while the dialog is still up or build a copy of the dialog for itself.

The only partial exception is showCallPhone, which hands the dialog to an OnDialogClickListener when one of the two rows is pressed. That covers the rows and nothing more: tv_cancel dismisses the dialog silently, and so does a key press. A screen therefore hears about a choice but never about the user backing out.

A plain Runnable after closing would be the smallest answer, but it is too weak for the visit dialog. Its rtv_add_house button opens AddNewHouseActivity and then closes the dialog, while tv_visit only closes it. A screen that wants to leave when the visitor declines must tell these apart, otherwise it would act while the user is already on the way to another screen. So the report needs to carry how the dialog closed.

For that I pass the id of the button. The views already have ids, and a click listener in this code receives the view itself, so comparing an id is familiar to callers. An enumeration of reasons would need a constant for each button of five different dialogs and would drift from the layouts. View.NO_ID is the platform's own value for a view without an id and serves well for every closing that no button caused.

The notice is the odd one, since its button belongs to the dialog library and not to one of our layouts. I do not want callers to depend on an id inside that library, so I report android.R.id.button1, the id the platform gives the positive button of its own alert dialogs, and say so in the comment. The notice keeps its automatic dismissal; the positive callback only records the id, and the library calls it before it dismisses.

I return the closing through the dialog's dismiss listener and not by calling the screen from each button. The dismiss listener is the one point that every route passes: buttons, the key listener, a touch outside the notice, or a caller of showCallPhone dismissing the dialog it was given. Calling from the buttons would miss the key press, which is exactly the case that is easiest to forget. A small private class remembers the button and serves as that dismiss listener.

The rows of showCallPhone need some care, because the caller's listener decides whether to close the dialog. I record the row's id before calling the listener, and if the dialog is still showing afterwards I put View.NO_ID back. Without that reset, a user who presses tv_item1, sees the dialog stay, and then leaves by the back key would be reported as having closed it with tv_item1. A caller that dismisses the dialog later, outside its click handler, gets View.NO_ID, which is right in the sense that the press itself did not close it.

Taking the visit dialog as an example: today, pressing tv_visit dismisses the dialog and the screen gets nothing, and pressing the back key looks the same. With a listener passed, the first gives onDialogClosed(R.id.tv_visit) and the second onDialogClosed(View.NO_ID), which is -1. Pressing rtv_add_house still navigates with "1" first, then closes, and the listener receives R.id.rtv_add_house.

For showToastDailog with some text, pressing 确定 gives android.R.id.button1, and dismissing the notice by touching outside it or by the back key gives View.NO_ID. In both cases the old one-argument call shows the same title, content and button as before and reports to nobody.

Existing signatures stay and delegate with null, so Kotlin screens that call showVisitDialog(), showBeforeHouseDialog("2") or showCallPhone with an object expression resolve to the same methods as now. The new forms differ in the number of parameters, so a null argument cannot become ambiguous. A subclass that overrides showVisitDialog(boolean) is still reached from the version without arguments, since that one is untouched.

The dismiss listener is now attached even when the screen passes none; it simply does nothing then. A caller of showCallPhone that sets its own dismiss listener on the dialog it receives would replace mine, which leaves that caller as it is today and costs only the report it did not ask for. The platform delivers the dismissal once per dialog shown, because a second dismiss() on a closed dialog has no effect, so repeated key events should not report twice.

The listener type is an interface nested in the base class, next to the fields. The fragments have their own base class, which probably forwards to these methods; it can offer the longer forms later, and nothing there has to change for this to work. I leave the loading dialog alone, because the screen itself has dismissLoading() to close that one, though a touch outside or the back key can close it too, and the interface comment says it is excluded.

Tests should pin down each route: both buttons of the visit dialog, the single buttons of the welcome and the undelivered-house dialog, cancel in the bottom choice, and a key press on each, with the expected id and exactly one call. The row case deserves two tests, one where the listener dismisses the dialog and one where it does not and a key press follows. A last check should call every short form and confirm that closing the dialog without a listener passes quietly.

@@ -1,6 +1,7 @@
 package com.sollenia.dsclient.view.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,21 @@
     private ActivityComponent component;
     private MaterialDialog loadingProgress;
 
+    /**
+     * Told when one of the shared dialogs has closed; the loading dialog is not among them.
+     */
+    public interface OnDialogClosedListener {
+
+        /**
+         * Called once, after the dialog has closed.
+         *
+         * @param buttonId id of the button that closed the dialog, android.R.id.button1 for the
+         *                 button of showToastDailog; View.NO_ID when no button closed it, e.g. on
+         *                 a key press
+         */
+        void onDialogClosed(int buttonId);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +193,14 @@
     }
 
     public void showVisitDialog(boolean showFirst) {
+        showVisitDialog(showFirst, null);
+    }
+
+    /**
+     * The visit dialog, reporting R.id.rtv_add_house or R.id.tv_visit to closedListener. With
+     * R.id.rtv_add_house the screen for adding a house has already been started.
+     */
+    public void showVisitDialog(boolean showFirst, @Nullable OnDialogClosedListener closedListener) {
         View view = getLayoutInflater().inflate(R.layout.custome_dialog_visit_item, null, false);
         View firstLogo = view.findViewById(R.id.first_logo);
         View addHouseView = view.findViewById(R.id.rtv_add_house);
@@ -185,13 +209,14 @@
         firstLogo.setVisibility(showFirst ? View.VISIBLE : View.GONE);
         headView.setVisibility(showFirst ? View.GONE : View.VISIBLE);
 
-        MaterialDialog dialog = buildKeyClosedDialog(view);
+        CloseReport report = new CloseReport(closedListener);
+        MaterialDialog dialog = buildKeyClosedDialog(view, report);
         dialog.show();
         addHouseView.setOnClickListener(v -> {
             NavigatorKt.navigateToActivity(mContext, AddNewHouseActivity.class, "1");
-            dialog.dismiss();
+            report.closeBy(v, dialog);
         });
-        visitView.setOnClickListener(v -> dialog.dismiss());
+        visitView.setOnClickListener(v -> report.closeBy(v, dialog));
     }
 
     /**
@@ -199,17 +224,36 @@
      * showFirst is set.
      */
     public void showFirstForOwnerDialog(boolean showFirst, String projectName) {
+        showFirstForOwnerDialog(showFirst, projectName, null);
+    }
+
+    /**
+     * The owner's welcome, reporting R.id.tv_visit to closedListener when its button closes it.
+     */
+    public void showFirstForOwnerDialog(boolean showFirst, String projectName,
+                                        @Nullable OnDialogClosedListener closedListener) {
         View view = getLayoutInflater().inflate(R.layout.custome_dialog_fitst_owner, null, false);
         view.findViewById(R.id.first_logo).setVisibility(showFirst ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tv_project_name)).setText(projectName);
-        MaterialDialog dialog = buildKeyClosedDialog(view);
+        CloseReport report = new CloseReport(closedListener);
+        MaterialDialog dialog = buildKeyClosedDialog(view, report);
         dialog.show();
-        view.findViewById(R.id.tv_visit).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_visit).setOnClickListener(v -> report.closeBy(v, dialog));
     }
 
     public void showBeforeHouseDialog(String showType) {
+        showBeforeHouseDialog(showType, null);
+    }
+
+    /**
+     * The notice about an undelivered house, reporting R.id.rtv_add_house to closedListener when
+     * its button closes it.
+     */
+    public void showBeforeHouseDialog(String showType, @Nullable OnDialogClosedListener closedListener) {
+        CloseReport report = new CloseReport(closedListener);
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .customView(R.layout.custome_dialog_before_house_item, false)
+                .dismissListener(report)
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false)
                 .keyListener((di, keyCode, event) -> {
@@ -234,10 +278,19 @@
             default:
                 break;
         }
-        addHouseView.setOnClickListener(v -> dialog.dismiss());
+        addHouseView.setOnClickListener(v -> report.closeBy(v, dialog));
     }
 
     public void showCallPhone(String itemStr1, String itemStr2, OnDialogClickListener onClickListener) {
+        showCallPhone(itemStr1, itemStr2, onClickListener, null);
+    }
+
+    /**
+     * The choice of two items, reporting R.id.tv_cancel to closedListener, or the id of the item
+     * when onClickListener closes the dialog while handling the click on it.
+     */
+    public void showCallPhone(String itemStr1, String itemStr2, OnDialogClickListener onClickListener,
+                              @Nullable OnDialogClosedListener closedListener) {
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_sex_layout, null, false);
         TextView item1View = view.findViewById(R.id.tv_item1);
         TextView item2View = view.findViewById(R.id.tv_item2);
@@ -245,7 +298,8 @@
         item1View.setText(itemStr1);
         item2View.setText(itemStr2);
 
-        MaterialDialog dialog = buildKeyClosedDialog(view);
+        CloseReport report = new CloseReport(closedListener);
+        MaterialDialog dialog = buildKeyClosedDialog(view, report);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -253,28 +307,47 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(attributes);
         dialog.show();
-        item1View.setOnClickListener(v -> onClickListener.onClick(v, dialog));
-        item2View.setOnClickListener(v -> onClickListener.onClick(v, dialog));
-        cancelView.setOnClickListener(v -> dialog.dismiss());
+        View.OnClickListener itemClick = v -> {
+            report.buttonId = v.getId();
+            onClickListener.onClick(v, dialog);
+            // The listener may leave the dialog open; whatever closes it later is not this item.
+            if (dialog.isShowing()) {
+                report.buttonId = View.NO_ID;
+            }
+        };
+        item1View.setOnClickListener(itemClick);
+        item2View.setOnClickListener(itemClick);
+        cancelView.setOnClickListener(v -> report.closeBy(v, dialog));
     }
 
     /**
      * A plain notice with one button.
      */
     public void showToastDailog(String content) {
+        showToastDailog(content, null);
+    }
+
+    /**
+     * The plain notice, reporting android.R.id.button1 to closedListener when its button closes it.
+     */
+    public void showToastDailog(String content, @Nullable OnDialogClosedListener closedListener) {
+        CloseReport report = new CloseReport(closedListener);
         new MaterialDialog.Builder(mContext)
                 .title("提示")
                 .titleGravity(GravityEnum.CENTER)
                 .content(content)
                 .positiveText("确定")
                 .positiveColorRes(R.color.app_green)
+                .onPositive((dialog, which) -> report.buttonId = android.R.id.button1)
+                .dismissListener(report)
                 .show();
     }
 
     /**
-     * Dialog showing view that only its own buttons or a key press close.
-     */
-    private MaterialDialog buildKeyClosedDialog(View view) {
+     * Dialog showing view that only its own buttons or a key press close; report is told when it
+     * has closed.
+     */
+    private MaterialDialog buildKeyClosedDialog(View view, CloseReport report) {
         return new MaterialDialog.Builder(mContext)
                 .customView(view, false)
                 .autoDismiss(false)
@@ -283,7 +356,37 @@
                     di.dismiss();
                     return true;
                 })
+                .dismissListener(report)
                 .build();
+    }
+
+    /**
+     * Dismiss listener of one shared dialog: remembers the button that closes it and passes its id
+     * to the screen's listener, if there is one.
+     */
+    private static class CloseReport implements DialogInterface.OnDismissListener {
+
+        private final OnDialogClosedListener listener;
+        private int buttonId = View.NO_ID;
+
+        CloseReport(@Nullable OnDialogClosedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the dialog on behalf of one of its buttons.
+         */
+        void closeBy(View button, DialogInterface dialog) {
+            buttonId = button.getId();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onDialogClosed(buttonId);
+            }
+        }
     }
 
     /**
